The nickname row can be created with editing enabled, yet a user has no way to change the nickname. Rendering reads the flag and then does nothing, and the save step would only report the old raw nickname back. With editing enabled and a listener supplied, tapping the row should let the user type a nickname and confirm or cancel, using the existing change, ok and cancel captions. The listener should receive the phone and the typed nickname, only when it really changed. Rows without editing must not react to taps. Refreshing the displayed text stays with the listener's owner.

The row takes an editing flag, a subscription and a listener, and it looks up captions for change, cancel and ok. Of that, only the subscription's nickname reaches the user. After rendering, the code copies the flag into a local variable of the same name and stops, so a row with editing enabled behaves exactly like one without it. The save step exists as a private method, but it takes a view it never looks at and hands the listener the subscription's own raw nickname. Even if something triggered it, the receiver would only learn what it already knew.

So two things are missing: a way to start editing, and a path from what the user typed to the listener. I want both within this class, because it already holds the captions, the flag, the raw nickname and the listener. The listener's signature already fits, since it takes a phone and a nickname, so callers that implement it need no change. What they will notice is that the callback now really arrives, with a value the user has chosen.

The obvious alternative is to edit in place, swapping the text for an input field and showing buttons inside the row. That would depend on view ids in the row layout and on how the parent class fills its two texts, and I would have to verify both first. A platform AlertDialog holding an EditText needs neither. It also avoids keeping half-typed text in a row that may scroll away. The change caption becomes the dialog title, and ok and cancel become its buttons, so no new wording is required. I build the dialog from the Activity already passed to the constructor, because a dialog needs a context with a window behind it.

The tap handler goes on the row view during rendering. The header comment says the row reports false from isEnabled, which concerns item clicks handled by the list; a click listener set on the view itself should still get its touches. Row views are probably reused between items, so a row without editing has to clear whatever listener an earlier item left. Passing null to setOnClickListener still makes a view clickable, which is why I set the clickable state explicitly afterwards. If the parent class installs its own click listener, this would replace it, so that is worth checking before merging.

I offer editing only when the flag is set and a listener is present. The field may be null, as its comment says, and a dialog whose ok button silently discards the text would be worse than no dialog. The null check in the save step can stay as it is. A quick double tap could otherwise stack two dialogs, so the existing isInEditingMode field finally gets a job: it is set when the dialog opens and cleared on dismissal, which covers ok, cancel and the back button alike.

The input starts from the raw nickname and not from the display value, because the two accessors are deliberately kept apart and the display value may contain something the user never typed. I remember the raw nickname in the row and update it on every confirmed change. Otherwise, if the row outlives a save, a second edit would start from the old text, and typing the old name back would wrongly count as no change. The second text itself was handed to the parent at construction, and I leave it alone; whoever receives the callback decides when to rebuild the row.

Take a subscription whose raw nickname is "Home" with editing enabled. Today a tap on the row triggers nothing in this class, and the save step, if it ran, would pass "Home". With the new behaviour a tap opens a dialog prefilled with "Home"; typing "Office" and pressing ok sends the phone and "Office" to the listener. Pressing ok with "Home" untouched sends nothing, and cancel sends nothing either.

The raw nickname may also be null, probably when no nickname has been given. setText accepts null and leaves the field empty, so pressing ok straight away compares an empty entry with a missing nickname, and I treat that as unchanged. Going from "Home" to an empty field does count as a change and is forwarded as an empty string, which lets the user clear a nickname. I do not trim or validate, since nothing here says what a valid nickname is, and the receiver is the better place for such rules.

A test should pin down that the listener gets "Office" after "Home" is edited, that it stays silent on cancel and on an unchanged ok, and that a null raw nickname with empty input is silent too. It should also render a view first with an editable row and then with a non-editable one and check that the view is no longer clickable. The comments describing what the listener receives need rewording, because they currently promise the raw nickname on every save.

@@ -1,15 +1,19 @@
 /*
  * Builds a subscription row with an optional label as text1 and the subscription's nickname as
  * text2, shown in the edit-nickname layout. Captions for change, cancel and ok are looked up once
- * in the constructor through IStringResources. saveCurrentState forwards the subscription's phone
- * and raw nickname to the listener given at construction. The row reports false from isEnabled.
+ * in the constructor through IStringResources. With editing enabled, a tap opens a dialog for the
+ * nickname, and saveCurrentState forwards the subscription's phone and the changed nickname to the
+ * listener given at construction. The row reports false from isEnabled.
  */
 package com.pelrero.list.items.settings.subscription;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.EditText;
 
 import com.fennerel.selfservice.R;
 import com.pelrero.data.subscription.Subscription;
@@ -27,10 +31,13 @@
 	private boolean nicknameChanged;
 	
 	/**
-	 * Supplies the nickname placed in text2 at construction and the phone and raw nickname handed
-	 * to the listener.
+	 * Supplies the nickname placed in text2 and the raw nickname that editing starts from, both at
+	 * construction, and the phone handed to the listener.
 	 */
 	private final Subscription  subscription;
+	private final Activity activity;
+	/** The raw nickname, replaced by each one confirmed in the dialog; may be null. */
+	private String nickname;
 	/**
 	 * May be null; saveCurrentState checks it before every call.
 	 */
@@ -42,6 +49,8 @@
 		super(label, subscription.getNickname(), context);
 		
 		this.subscription = subscription;
+		this.activity = context;
+		this.nickname = subscription.getNickRaw();
 		this.isEditingEnabled = isEditingEnabled;
 		
 		this.change = stringResources.getStringResoruce(R.string.SubscriptionDetails_buttonChange);
@@ -55,20 +64,59 @@
 	public void onPostRenderView(@NonNull View view) {
 		super.onPostRenderView(view);
 		
-		boolean isEditingEnabled = this.isEditingEnabled;
+		// Row views can be reused, so a row without editing drops the listener of an earlier one.
+		boolean editable = isEditingEnabled && onSubscriptionNicknameChangeListener != null;
+		view.setOnClickListener(!editable ? null : new View.OnClickListener() {
+			@Override
+			public void onClick(View clicked) {
+				startEditing();
+			}
+		});
+		view.setClickable(editable);
 	}
 
-	private void saveCurrentState(View view) {
-		if (onSubscriptionNicknameChangeListener != null) {
-			// Passes getNickRaw, not the getNickname value used for text2, together with the phone
-			// number from getPhone.
-			onSubscriptionNicknameChangeListener.onSubscriptionNicknameChanged(subscription.getPhone(), subscription.getNickRaw());
+	private void startEditing() {
+		if (isInEditingMode) {
+			return;
+		}
+		isInEditingMode = true;
+		
+		final EditText input = new EditText(activity);
+		input.setSingleLine();
+		input.setText(nickname);
+		AlertDialog dialog = new AlertDialog.Builder(activity)
+				.setTitle(change)
+				.setView(input)
+				.setNegativeButton(cancel, null)
+				.setPositiveButton(ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface clicked, int which) {
+						saveCurrentState(input);
+					}
+				})
+				.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				isInEditingMode = false;
+			}
+		});
+		dialog.show();
+	}
+
+	private void saveCurrentState(@NonNull EditText input) {
+		String entered = input.getText().toString();
+		nicknameChanged = nickname == null ? entered.length() > 0 : !entered.equals(nickname);
+		if (nicknameChanged && onSubscriptionNicknameChangeListener != null) {
+			// Passes the nickname as typed, together with the phone number from getPhone.
+			nickname = entered;
+			onSubscriptionNicknameChangeListener.onSubscriptionNicknameChanged(subscription.getPhone(), nickname);
 		}
 	}
 	
 	/**
-	 * Receives a subscription's phone number and nickname whenever saveCurrentState runs with a
-	 * listener set.
+	 * Receives a subscription's phone number and new nickname whenever the user confirms a nickname
+	 * that differs from the previous one.
 	 */
 	public interface OnSubscriptionNicknameChangeListener {
 
